Players whose progress goes above 680 get no title. The label keeps whatever text it showed before, and the title text comes back as an empty string. Code that stores or displays that text then shows a blank title. Progress beyond the last threshold should earn the top band instead: the highest title with the full task count, otherwise the one just below it. Both title paths must agree.

Both title methods test `user_progress` against rising upper bounds. The last two branches only accept values up to 680: `user_progress <= 680` for 忘仙客, and `user_progress == 680 && user_max_task == 6` for 降魔天尊. Anything larger falls through every branch. In `showChenghao` the label is never touched, so it keeps stale text from a previous user or screen. In `getChenghaoString` the method returns its initial empty string. As far as I know, the program stores that string via `Singleton.getIntance().setChenghao(...)` and shows it in the fight-over dialog and the friend screen, so a player who somehow exceeds 680 ends up with a blank title. The condition is also fragile: progress exactly 680 is required for the top title, so one extra point above it loses the title entirely.

I plan to clamp the progress to 680 at the start of each method. Java passes the int by value, so reassigning the parameter only affects the local copy, and the caller's value is untouched. The comparison chain then works as it does today. Values above 680 behave exactly like 680, which already splits on `user_max_task`: 6 gives 降魔天尊, anything else gives 忘仙客. An alternative is a new trailing branch for `user_progress > 680`. That would have to repeat the task-count split a third time in each method, and the 680 and above-680 cases could drift apart. Making `showChenghao` delegate to `getChenghaoString` would remove the duplication too, but that restructures more than this gap needs. So I apply the same small clamp in both methods. Their comment already promises they agree on band boundaries, and the clamp keeps that true.

With the clamp, every int matches some branch. Values below 610 are covered by the earlier tests. From 610 to 680 every value reaches one of the last two branches. Negative values were already caught by `< 120` and stay there. `getChenghaoString` therefore never returns the empty string any more, and `showChenghao` always sets the label. I keep the `r = ""` initialisation as it is. Several comments become false and need mending: the one saying progress above 680 leaves the label unchanged, the javadoc promising an empty string above 680, and the remark that only progress exactly 680 with task 6 gets the top title.

Two examples. Progress 700 with `user_max_task` 6 currently leaves the label untouched and returns "". After the clamp it is treated as 680, so the label reads "称号:降魔天尊" and the string is "降魔天尊". Progress 690 with `user_max_task` 3 currently also yields nothing. It becomes 680, fails the task-6 exclusion, and lands on "忘仙客". Progress 680 with task 6 and progress 679 with any task give the same results as before.

A test should pin these boundaries for both methods:
- 679, 680 with task 5, 680 with task 6, 681 with task 5 and 681 with task 6.
- `Integer.MAX_VALUE`, to confirm it never yields an empty string.
- Equal output from both methods for each input, modulo the "称号:" prefix that `showChenghao` adds.

@@ -90,8 +90,12 @@
 			Label chLabel) {
 		// Bands are tested from the lowest upper bound upward, so each branch covers the range
 		// from the previous bound to its own. For example, 200 fails the 120 and 150 tests and
-		// lands in the 210 band. A progress above 680 matches no branch and leaves the label text
+		// lands in the 210 band. A progress above 680, the highest bound, is treated as 680, so
+		// it still gets the top band for its user_max_task instead of leaving the label text
 		// unchanged.
+		if (user_progress > 680) {
+			user_progress = 680;
+		}
 		if (user_progress < 120) {
 			chLabel.setText("称号:初入江湖");
 
@@ -129,19 +133,24 @@
 			chLabel.setText("称号:忘仙客");
 
 		} else if (user_progress == 680 && user_max_task == 6) {
-			// Only progress exactly 680 together with user_max_task 6 gets this top title; 680
-			// with any other task count keeps the previous one.
+			// Only progress of 680 or more (clamped to 680 above) together with user_max_task 6
+			// gets this top title; 680 with any other task count keeps the previous one.
 			chLabel.setText("称号:降魔天尊");
 		}
 
 	}
 	
 	/**
-	 * This uses the same bands as showChenghao. It returns an empty string when no band matches,
-	 * which is any progress above 680.
+	 * This uses the same bands as showChenghao, including treating any progress above 680 as
+	 * 680, so every progress value yields a title and the result is never an empty string.
 	 */
 	public static String getChenghaoString(int user_progress, int user_max_task) {
 		String r = "";
+		// Same clamp as in showChenghao, so progress past the highest bound still gets the top
+		// band for its user_max_task.
+		if (user_progress > 680) {
+			user_progress = 680;
+		}
 		if (user_progress < 120) {
 			r = "初入江湖";
 
